The delay and absenteeism tap handlers in the organization list each build the same detail-page intent by hand, differing only in the status they send. Any change to how that page is opened has to be made twice and can drift. One shared path is wanted, with identical behaviour.

In getView, both lateClick and notClick get an anonymous OnClickListener whose onClick does the same four things. It reads the row from mlist at position at tap time, builds an Intent for RealtTimeSupervisionDetailActivity, puts a "status" extra and the bean under "RealtTimeSupervision", and calls startActivity on mcontext. The only difference is the status literal: "1" for the delay area and "0" for the absenteeism area. The explanatory comments about the tap-time lookup and the Serializable/Parcelable bean sit only in the delay handler, so a reader of the absenteeism handler misses them. If the extra key or target activity ever changes, one handler could easily be left behind.

I want to move the intent construction into one private method of the adapter that takes the position and the status string, and have each onClick call it with its own status. The comments move with it so they describe the single place where the work happens. I am keeping two small listeners rather than one listener that inspects the clicked view's id. Branching on view ids would hide which status goes with which area. The present code reads that mapping directly from the listener attached to each layout, and so will the new code. A private method is also reachable from the anonymous classes without any new fields, and position is already final.

Behaviour must not change. The row is still fetched from mlist when the tap happens, not when the view is bound, so after resultData replaces the list the entry now at that index is still what gets sent. The extra keys and values stay as they are, since the detail activity probably reads "status" and "RealtTimeSupervision" by those exact names. Whether a tap fires at all is still decided by the enabled flags set earlier in getView, which this work does not touch. The public surface used by the activity, the constructor and resultData, is untouched.

Take a normal row at position 2 with a nonzero delay count. Tapping the delay area today starts the detail activity with status "1" and mlist.get(2). Afterwards it calls the shared method with 2 and "1" and produces the same intent. Tapping the absenteeism area gives status "0" with the same bean, before and after. A test should pin the status for each area and check that the bean comes from the list at tap time.

@@ -139,30 +139,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row is looked up again at tap time from the current list, so after
-				// resultData the entry now at this index is what gets sent.
-				RealtTimeSupervision realtTimeSupervision = mlist.get(position);
-				Intent intent = new Intent(mcontext, RealtTimeSupervisionDetailActivity.class);
-				intent.putExtra("status", "1");
-				// Passing the bean as an extra compiles only because it is Serializable or
-				// Parcelable.
-				intent.putExtra("RealtTimeSupervision", realtTimeSupervision);
-				mcontext.startActivity(intent);
+				openDetail(position, "1");
 			}
 		});
 		holder.notClick.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				RealtTimeSupervision realtTimeSupervision = mlist.get(position);
-				Intent intent = new Intent(mcontext, RealtTimeSupervisionDetailActivity.class);
-				intent.putExtra("status", "0");
-				intent.putExtra("RealtTimeSupervision", realtTimeSupervision);
-				mcontext.startActivity(intent);
+				openDetail(position, "0");
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openDetail(int position, String status) {
+		// The row is looked up again at tap time from the current list, so after
+		// resultData the entry now at this index is what gets sent.
+		RealtTimeSupervision realtTimeSupervision = mlist.get(position);
+		Intent intent = new Intent(mcontext, RealtTimeSupervisionDetailActivity.class);
+		intent.putExtra("status", status);
+		// Passing the bean as an extra compiles only because it is Serializable or
+		// Parcelable.
+		intent.putExtra("RealtTimeSupervision", realtTimeSupervision);
+		mcontext.startActivity(intent);
 	}
 
 	class ViewHolder {
